The dictionary search button opens a web search even when the input is empty or only spaces, which searches for just the word "meaning". The speech screen forwards whitespace-only recognition text as if it were real. Both should treat blank input as empty and show the usual toast.

For action 0, the listener takes the search input as it is, appends " meaning", encodes it and starts an implicit view intent. Nothing checks the input first. The comment even records that empty input still opens a search. An empty box gives the query parameter %20meaning. An input of "  run " gives %20%20run%20%20meaning, with stray spaces carried into the search. For action 4, the speech result is only tested with isEmpty. A result of "   " passes that test and is handed to v_2.i as a string of blanks, so the user gets a translation attempt instead of the "Write something first" toast.

The fix is to trim the text once and test the trimmed value in both places. In the dashboard case, blank input now shows the same "Write something first" toast that the speech case already uses and returns before any intent is built. Reusing that message and the Toast call pattern keeps the behaviour consistent across screens, and it needs nothing new beyond what the file already imports. I considered keeping the speech check as it is and only fixing the search. But the two cases have the same flaw with whitespace-only text, so they should share one rule. Case 5 passes translator output that the app produces itself, so I leave it alone.

There is a side effect callers will notice. For action 4, v_2.i now receives the trimmed result, so "  hello  " arrives as "hello". Reading the text once into a local also stops the view from being read twice. For action 0, "  run " now yields the query parameter run%20meaning, and both an empty input and an input of "   " show the toast and open nothing. The comments in both cases describe the old behaviour, so they have to be rewritten to match.

A test should pin down the following. Empty and whitespace-only dashboard input start no activity and show the toast. Padded input produces a trimmed, encoded query. A blank speech result does not reach v_2.i, and a padded one reaches it trimmed.

@@ -42,10 +42,15 @@
                 DashboardActivity dash = (DashboardActivity) a;
                 int index = DashboardActivity.DEFAULT_TAB;
                 dash.getClass();
-                // The search is built from the raw input plus the word meaning: input run gives
-                // the query parameter run%20meaning. Empty input still opens a search for just
-                // meaning.
-                String text = dash.binding.searchInput.getText().toString();
+                // The search is built from the trimmed input plus the word meaning: input run
+                // gives the query parameter run%20meaning. Blank input shows a toast and opens
+                // nothing.
+                String text = dash.binding.searchInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast toast = Toast.makeText(dash, "Write something first", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 // The query is encoded so characters like '&' or '#' stay part of the search
                 String url = "https://www.google.com/search?q=" + Uri.encode(text + " meaning");
                 Uri uri = Uri.parse(url);
@@ -86,10 +91,11 @@
             case 4: {
                 SpeechToText_Activity speech =
                         (SpeechToText_Activity) a;
-                // Only non-empty recognition text is passed on; an empty result shows a toast and
-                // nothing else happens.
-                if (!speech.binding.resultText.getText().toString().isEmpty()) {
-                    androidx.navigation.v_2.i(speech, speech.binding.resultText.getText().toString());
+                // Only non-blank recognition text is passed on, trimmed; a blank result shows a
+                // toast and nothing else happens.
+                String result = speech.binding.resultText.getText().toString().trim();
+                if (!result.isEmpty()) {
+                    androidx.navigation.v_2.i(speech, result);
                     return;
                 } else {
                     Toast toast = Toast.makeText(speech, "Write something first", Toast.LENGTH_SHORT);
